The crop screen always locks the crop rectangle to 3:4. Every caller gets that shape, whether it wants a square avatar, a wide banner or the current portrait crop, and there is no way to ask for anything else when opening the screen. Callers should be able to pass the two terms of the ratio as integer intent extras, "photopick_crop_aspect_x" and "photopick_crop_aspect_y". Callers that pass neither, or pass values that are not positive, must keep getting exactly today's 3:4 crop, so existing entry points such as the album screen behave as before.

Today the ratio lives in one place. The `setResource` override of the Glide target in `loadImage` calls `cropView.setAspectRatio(3.0f / 4.0f)` each time a bitmap arrives. Nothing from the intent reaches that call. `parseIntent` reads only "uri_image" and "photopick_scan_enable", so the screen cannot be reused for any other crop shape. The header comment and the `loadImage` doc both state the 3:4 value as a fixed fact.

The natural place to accept the new input is `parseIntent`, next to the two extras already read there. It runs before `initViews`, which calls `loadImage`. So a field set in `parseIntent` is ready by the time the target's `setResource` fires. I keep the value in a float field, `aspectRatio`, and replace the literal in `setResource` with it. The existing behaviour becomes a named constant, `DEFAULT_ASPECT_RATIO = 3.0f / 4.0f`, used both as the field's initial value and as the fallback.

I considered a single float extra holding the finished ratio. I chose two integer terms instead. They mirror how the code writes the ratio now, as 3 over 4. They avoid float rounding in what a caller passes, and they let the result be computed the same way the literal is, as the first term divided by the second. I deliberately keep the order of today's expression, x over y, so that x=3, y=4 reproduces the current value exactly. I don't have to assume anything more about how `CropImageView` interprets the number.

Validation is the main edge case. `getIntExtra` with a default of 0 returns 0 for a missing extra. A zero `y` would divide to infinity or NaN, and a negative term would hand the crop view a negative ratio. So only the case where both terms are greater than zero computes a new ratio. Every other case, including one extra given without the other, falls back to `DEFAULT_ASPECT_RATIO`. The assignment is explicit in both branches, so the field always reflects the current intent.

Some examples. With no extras, today's code passes 0.75f to `setAspectRatio`, and the new code also passes 0.75f, because aspectX and aspectY are both 0. With x=1 and y=1, today's code still passes 0.75f, while the new code passes 1.0f. With x=16 and y=9 the new value is 1.7777778f. With x=4 and y=0 the check fails and 0.75f is used.

I know of one caller, the album screen, which builds an intent for this activity. It probably passes only the image Uri and perhaps the scan flag. It needs no change and keeps the 3:4 crop. Nothing in the OK handler depends on the ratio. The minimum-size check still rejects a rectangle with either side of 100 or less, and `cropBitmap` still reads whatever rectangle the view reports. One thing to keep in mind is that a very lopsided ratio such as 1:50 could make it hard to get both sides above 100 on a small image. That is a caller's choice, and I don't try to clamp it here.

Two comments become false and need mending. The file header says the image is "held at a 3:4 aspect ratio", and the `loadImage` doc says "The 3:4 aspect ratio is applied each time a bitmap arrives." Both should say the ratio comes from the extras and defaults to 3:4. The new field gets a short doc naming the two extra keys, because those keys are the public contract that other modules will type by hand.

A test should pin down the fallback and the arithmetic separately. Launch with no extras and expect the crop view's ratio to be 0.75f. Launch with 1 and 1 and expect 1.0f. Launch with a zero or negative term in either position, or with only one term present, and expect 0.75f again. A test should also confirm that the ratio is applied on the bitmap-ready path, so a launch with 16 and 9 shows a crop rectangle of that shape once the image has loaded.

@@ -1,6 +1,8 @@
 /*
  * Lets the user crop a picked image and turns the crop into a new JPEG file. The image named by
- * the "uri_image" extra is loaded into a CropImageView held at a 3:4 aspect ratio. Tapping the OK
+ * the "uri_image" extra is loaded into a CropImageView held at the aspect ratio given by the
+ * "photopick_crop_aspect_x" and "photopick_crop_aspect_y" extras, or 3:4 when they are missing or
+ * not positive. Tapping the OK
  * button cuts the crop rectangle out of the loaded bitmap and writes it to the app's
  * photopick/crop folder on an IO thread while a loading dialog shows. The saved file's Uri then
  * goes either to PhotoScanActivity or to onPhotoPicked, depending on the "photopick_scan_enable"
@@ -61,6 +63,14 @@
      */
     private boolean scanEnabled = false;
 
+    private static final float DEFAULT_ASPECT_RATIO = 3.0f / 4.0f;
+    /**
+     * Ratio handed to cropView when a bitmap arrives, computed in parseIntent as
+     * "photopick_crop_aspect_x" divided by "photopick_crop_aspect_y". Falls back to 3:4 when
+     * either extra is missing or not positive.
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+
     //当前图片加载的target，重新加载或销毁时清除
     private ImageViewTarget<Bitmap> imageTarget;
     /**
@@ -129,6 +139,14 @@
     public void parseIntent(Bundle savedInstanceState) {
         imageUri = getIntent().getParcelableExtra("uri_image");
         scanEnabled = getIntent().getBooleanExtra("photopick_scan_enable", false);
+        int aspectX = getIntent().getIntExtra("photopick_crop_aspect_x", 0);
+        int aspectY = getIntent().getIntExtra("photopick_crop_aspect_y", 0);
+        // Both terms must be positive; anything else keeps the default 3:4.
+        if (aspectX > 0 && aspectY > 0) {
+            aspectRatio = (float) aspectX / aspectY;
+        } else {
+            aspectRatio = DEFAULT_ASPECT_RATIO;
+        }
     }
 
     @Override
@@ -295,8 +313,9 @@
     }
 
     /**
-     * Clears any earlier target first, so only one load writes into cropView. The 3:4 aspect ratio
-     * is applied each time a bitmap arrives. dontAnimate hands the bitmap straight to setResource
+     * Clears any earlier target first, so only one load writes into cropView. The aspect ratio read
+     * in parseIntent (3:4 by default) is applied each time a bitmap arrives. dontAnimate hands the
+     * bitmap straight to setResource
      * without a transition, and the OK handler's cast to BitmapDrawable relies on setImageBitmap
      * here.
      */
@@ -306,7 +325,7 @@
             @Override
             protected void setResource(Bitmap bitmap) {
                 cropView.setImageBitmap(bitmap);
-                cropView.setAspectRatio(3.0f / 4.0f);
+                cropView.setAspectRatio(aspectRatio);
             }
         };
         ImageLoader.with(this)
